The phone toolbar is shown or hidden when a touch ends as a short tap outside every control. Today that decision looks only at where the finger went down and where it came up, and at how long it stayed. A quick drag that comes back near its starting point counts as a tap. So does a quick pinch or other two-finger gesture, as long as the last finger lifts near where the first one landed. In both cases the toolbar flips unexpectedly. Only a short, still, one-finger tap should toggle it.

The toolbar's onTouch sees every event of a gesture. At ACTION_DOWN it stores downX, downY and downTime, and it sets downTaken when the superclass took the down, a tip was shown, or the point lies on a control. At ACTION_UP it asks ConfParamsModel to switch the toolbar if five things hold: downTaken is false, the superclass did not take the up, isTap accepts the up, the app is not in silent view, and a model exists. Every event between the down and the up, including ACTION_MOVE and ACTION_POINTER_DOWN, reaches super.onTouch and is otherwise ignored.

isTap compares only the up event with the down fields. The up must lie within the scaled touch slop on both axes, and it must come earlier than the long-press timeout after the down. Nothing checks the path in between. That is the weakness. The up position and the elapsed time can both look like a tap while the gesture was really something else.

Take a slop of 8 px. A finger goes down at (100, 200), moves right to (180, 200) and comes back to (104, 203), then lifts 300 ms after the down. Today the up is 4 px and 3 px away, both within 8, and 300 ms is under the default long-press timeout. The toolbar toggles, even though the user dragged 80 px across the meeting. The moves at (180, 200) were never looked at.

The second case is multi-touch. Finger A goes down at (300, 500) and finger B follows, which is an ACTION_POINTER_DOWN. B spreads out and lifts first, then A lifts at (302, 501) within the timeout. The final ACTION_UP reports A's position, which is near the stored down point, so today this quick pinch toggles the toolbar as well. The caller passes events for the whole window through the decor view, so pinch-to-zoom on shared content or video reaches this method like any other touch.

What I want is a flag on the gesture that records whether it has stopped being a still, one-finger touch. ACTION_DOWN resets it, ACTION_MOVE and ACTION_POINTER_DOWN may set it, and ACTION_UP reads it. It sits next to downTaken and follows the same lifecycle: set during the gesture, read at the end. Keeping it separate from downTaken keeps the two reasons apart. downTaken means the gesture started on something that owns it. The new flag means the gesture turned out not to be a tap. The up condition gains one more "not" term.

The slop test is needed both on moves and on the final up, so I am pulling it out of isTap into a helper. The helper fetches the activity and the scaled touch slop, and it returns false without an activity, as isTap already does. isTap then becomes this helper plus the time check. The result for the up event itself does not change: the bounds stay inclusive (<= slop on each axis) and the time stays strictly below the long-press timeout.

There is one subtlety with ACTION_MOVE. Android batches move samples, so a single move event can carry several historical positions of pointer 0 before its current one. A fast flick out and back can sit entirely inside one batch. If I checked only getX and getY, the far point could be missed. The helper therefore walks getHistoricalX and getHistoricalY over getHistorySize and then checks the current point. Any sample outside the slop makes the whole event fail. Up events usually carry no history, so on the up the helper behaves like the present check.

The move check runs only while the flag is still false. Once the gesture has left the slop it cannot become a tap again, so repeated checks would only cost time and a ViewConfiguration lookup per move. Without a bound activity the helper returns false, so a move then sets the flag. That changes nothing, because isTap would refuse the up anyway for the same reason.

For a second finger I set the flag at ACTION_POINTER_DOWN, without looking at positions. From then on the gesture is not a tap, whichever finger lifts last and wherever it lifts. I do not need to follow pointer ids. The history walk reads pointer index 0, and after a second finger the result no longer matters. ACTION_CANCEL needs nothing of its own. No ACTION_UP follows a cancel before the next ACTION_DOWN, and that down resets the flag, so the existing logic already leaves the toolbar alone there.

I thought about an alternative: measuring total path length, or only the farthest distance and comparing it at the up. That would need an extra pair of fields and a distance computation, for the same yes-or-no answer. The existing comparison is per axis against the slop, and I keep it exactly as it is, so the boolean is the simplest faithful extension. I also thought about using a GestureDetector's onSingleTapUp. That would bring a different timing model, double-tap handling and a listener object into a class that already has its own down fields and controls-hit logic. The down-time and control checks would have to be rewired around it. Extending the hand-rolled tracker is the smaller and more predictable fix.

With the new lines, the drag example runs like this. A move carries (180, 200), which is 80 px off on x, beyond 8. The helper returns false and the flag is set. At the up at (104, 203) the condition fails on the flag, and the toolbar stays as it is. A plain tap from (100, 200) to (106, 195) in 200 ms, with moves only inside the slop, leaves the flag clear and still toggles, exactly as today. In the pinch example the ACTION_POINTER_DOWN sets the flag, and A's up at (302, 501) toggles nothing.

The return value does not change. onTouch still returns whatever super.onTouch returned for the event, and the superclass still sees every event first, moves and pointer downs included. The caller's one-line forwarding of window touches keeps compiling and gets the same answer for each event. The only visible difference is that fewer gestures toggle the toolbar. The example comment in isTap moves with the slop logic and gains the back-and-forth case. The class header, the class javadoc and the onTouch javadoc describe a tap only as short and still or not on a control, so I make them say that the finger must never leave the slop and that a second finger rules the gesture out.

A test should drive onTouch with synthetic MotionEvents and a stubbed ConfParamsModel. Down at (100, 200) then up at (106, 195) after 200 ms must switch once. Down, a move to (180, 200), then an up back at (104, 203) must not switch. Down, then a single batched move whose history holds (180, 200) and whose current point is (102, 200), then a near up must not switch. Down, pointer down, pointer up, then a near, quick up must not switch. A fresh down after any of those must start clean, so a following still tap switches again. A move that stays within the slop must not block the tap.

@@ -2,8 +2,9 @@
  * Wires the phone toolbar's buttons in init, each through setOnClick so that a fast repeated tap
  * is ignored, and posts a session-ready event once the meeting is ready. refreshVideoButtons and
  * refreshOtherButtons rewrite the buttons' labels and visibility from the meeting instance, the
- * view models and the user list. onTouch follows each gesture from down to up in the down fields.
- * When the gesture ends as a short, still tap outside every control, it asks ConfParamsModel to
+ * view models and the user list. onTouch follows each gesture from down to up in the down fields,
+ * including its moves and any second finger. When the gesture ends as a short tap of one finger
+ * that never left the touch slop, outside every control, it asks ConfParamsModel to
  * switch the toolbar. After the audio and video buttons act, the toolbar is refreshed and
  * hideToolbarDelayed is called.
  */
@@ -46,7 +47,8 @@
  * The meeting screen's toolbar on phones. Its bottom bar's buttons: my audio (join, mute, unmute), my video
  * (start, stop), switch camera (while my video sends and the device has another camera), the participant list
  * (with how many are in the meeting), the cloud whiteboards and the meeting's details. The toolbar shows when the
- * meeting's session is ready on the screen, and a tap on the meeting (not on a control) shows or hides it.
+ * meeting's session is ready on the screen, and a still, one-finger tap on the meeting (not on a control) shows
+ * or hides it.
  */
 public class ZmMeetingControlContainer extends ZmBaseMeetingControlContainer {
     /** My audio type when I have joined no audio (0 computer, 1 phone). */
@@ -62,6 +64,12 @@
      * toolbar.
      */
     private boolean downTaken;
+    /**
+     * Set once the gesture stops being a still, one-finger touch: a sample of the finger left the
+     * touch slop around the down point (even if it came back before the up), or a second finger
+     * went down. Cleared at ACTION_DOWN and read at ACTION_UP, like downTaken.
+     */
+    private boolean downMoved;
 
     @Override
     public void init(@NonNull ViewGroup rootView) {
@@ -124,7 +132,8 @@
 
     /**
      * Besides what the toolbar does with the touch, a tap on the meeting that lands on no control and dismisses
-     * no tip shows or hides the toolbar.
+     * no tip shows or hides the toolbar. The tap must be one finger that never leaves the touch slop: a drag that
+     * comes back, or a pinch, toggles nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -138,10 +147,21 @@
             downX = event.getX();
             downY = event.getY();
             downTime = event.getEventTime();
+            downMoved = false;
             // Example: a down at (40, 900) on the bottom control panel sets downTaken, so the up
             // that follows leaves the toolbar as it is, however short the tap.
             downTaken = taken || tipShown || isOnControl(event.getX(), event.getY());
-        } else if (action == MotionEvent.ACTION_UP && !downTaken && !taken && isTap(event)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that wanders past the slop and comes back has still dragged, so once any
+            // sample leaves the slop the gesture is no tap, wherever it ends.
+            if (!downMoved && !isWithinSlop(event)) {
+                downMoved = true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch or any other gesture of more than one finger toggles nothing, even when the
+            // last finger lifts near where the first one went down.
+            downMoved = true;
+        } else if (action == MotionEvent.ACTION_UP && !downTaken && !downMoved && !taken && isTap(event)
                 && !ConfUiHelper.isInSilentView()) {
             // A tap in silent view never gets here. The view model does the switching, and with no
             // model nothing happens.
@@ -155,6 +175,15 @@
     }
 
     private boolean isTap(@NonNull MotionEvent up) {
+        // Example: with a touch slop of 8 px, a down at (100, 200) and a quick up at (106, 195) is
+        // a tap. An up at (110, 200), or one that comes at or after the long-press timeout, is
+        // not. Nor is the up at (106, 195) when a move in between reached (180, 200): the move
+        // already marked the gesture in onTouch.
+        return isWithinSlop(up) && up.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Whether every sample of the event's first pointer lies within the touch slop of the down point. */
+    private boolean isWithinSlop(@NonNull MotionEvent event) {
         ZMActivity activity = getActivity();
         if (activity == null) {
             // Without a bound activity there is no touch slop to compare against, so nothing
@@ -162,11 +191,18 @@
             return false;
         }
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        // Example: with a touch slop of 8 px, a down at (100, 200) and a quick up at (106, 195) is
-        // a tap. An up at (110, 200), or one that comes at or after the long-press timeout, is
-        // not.
-        return Math.abs(up.getX() - downX) <= slop && Math.abs(up.getY() - downY) <= slop
-                && up.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+        // Moves come batched: the points between the last event and this one are in its history,
+        // and a quick flick out and back can lie wholly inside one batch.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearDown(event.getHistoricalX(i), event.getHistoricalY(i), slop)) {
+                return false;
+            }
+        }
+        return isNearDown(event.getX(), event.getY(), slop);
+    }
+
+    private boolean isNearDown(float x, float y, int slop) {
+        return Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop;
     }
 
     /** Whether the point (window coordinates) lies on a shown control of the toolbar. */
